When a section tile's memo is malformed, or its icon name is missing or matches no bundled image, the log does not say which tile or icon is at fault. The user sees only an exception or a generic picture. Log enough to identify the bad menu entry, without flooding the log when rows are bound again. What the tiles show and which exceptions are thrown must not change.

Each tile decodes `child.memo` with `GsonUtils.fromJson` every time its row is bound, and two kinds of bad data pass through without a useful trace. If the JSON is malformed, the exception leaves the bind and describes a position in the JSON, but not the group or tile the JSON belongs to. If the icon name matches no branch, the `else` branch is empty and the method returns `R.mipmap.work_handover`. That picture looks like a deliberate choice, so a mistyped name or a missing image can go unnoticed for a long time.

I report each problem where the useful facts are at hand. The parse site knows `dataGroup.text`, `child.text` and the raw memo, so it covers a memo that fails to parse and a memo that yields no icon name. The `else` branch knows the exact unmatched name, which is what someone needs in order to add an image or correct the menu data. Passing the tile name into `getIconImageResource` would put it in that message too, but the unmatched name is enough to search the menu data with. `LogUtils` comes from the same utility library as `GsonUtils`, so there is no new dependency.

The parse failure is logged and then the same exception is rethrown. Swallowing it and drawing a default tile would be tempting, but that changes what users see and hides broken data, which is a separate decision. A null or empty memo is different, because Gson returns null for it instead of throwing. The check therefore uses `memoModel?.icon`, which covers both a null model and a model without an icon. A null model probably still fails when the tile reads its fields further on, but by then the log names the tile.

Because the memo is decoded on every bind, a plain warning would repeat each time a row scrolls back into view. `warnOnce` remembers the messages it has written in a set, so each distinct message appears once per adapter instance. The set is bounded by the number of distinct bad entries. `MainWorkFragment` builds the adapter with `MainWorkAdapter()`, and the constructor still takes no arguments. The raw memo goes into the log; it is probably just menu configuration, but that should be confirmed, as should whether release builds keep `LogUtils` enabled.

Take a group "Work" with a tile "Check" whose memo is `{"mainId":"2000"}`. Today the parse succeeds and nothing is logged; afterwards there is one warning, `Tile Work/Check: no icon name, memo={"mainId":"2000"}`. For an icon named `unknown.png`, the result is `R.mipmap.work_handover` both before and after, but now a warning quotes `unknown.png`. A test should pin down that this fallback image is unchanged, that a malformed memo such as `{"icon":` still throws the same exception type, and that binding the same row twice gives only one warning.

@@ -16,6 +16,7 @@
 import cn.melleria.app.pkb.pages.main.model.MainSectionDataGroup
 import cn.melleria.app.pkb.pages.main.model.MainSectionMemo
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.garratix.lib_basic.adapter.YLBaseRecyclerAdapter
 import com.garratix.lib_basic.adapter.YLBaseRecyclerViewHolder
 import com.garratix.lib_basic.adapter.getViewBinding
@@ -58,7 +59,19 @@
 
                 // Each tile parses its own memo, so the JSON is decoded again every time the row
                 // is bound.
-                val memoModel = GsonUtils.fromJson(child.memo, MainSectionMemo::class.java)
+                val tileName = "${dataGroup.text}/${child.text}"
+                val memoModel = try {
+                    GsonUtils.fromJson(child.memo, MainSectionMemo::class.java)
+                } catch (e: Exception) {
+                    // Rethrown as it is; the exception alone does not tell which tile is broken.
+                    LogUtils.e("Tile $tileName: memo cannot be parsed, memo=${child.memo}")
+                    throw e
+                }
+                // A null or empty memo is parsed to null without an exception, so it is reported
+                // here together with a memo that has no icon.
+                if (memoModel?.icon == null) {
+                    warnOnce("Tile $tileName: no icon name, memo=${child.memo}")
+                }
 
                 itemBinding.run {
 
@@ -180,6 +193,7 @@
                 //岗位切换
                 "bg_work_station.png" -> return R.mipmap.bg_work_station2
                 else -> {
+                    warnOnce("Icon \"$it\" has no bundled image, using the default one")
                 }
             }
         }
@@ -188,4 +202,18 @@
         return R.mipmap.work_handover
 
     }
+
+    // Messages already written by warnOnce.
+    private val mWarnedMessages = mutableSetOf<String>()
+
+    /************************************************
+     * @description : 相同的警告只打印一次
+     ************************************************/
+    private fun warnOnce(message: String) {
+
+        // Rows are bound again while scrolling, which would repeat the same warning each time.
+        if (mWarnedMessages.add(message)) {
+            LogUtils.w(message)
+        }
+    }
 }
